Stopping a GIF, or opening another GIF in the same view, does not stop the old playback right away. The old thread keeps stepping and posting frames until its current pass ends. Meanwhile it may read frames and delays from the newly loaded decoder. Playback should end before the next frame, and each thread should only ever show frames of the GIF it was started for.

When playGif runs, it captures the new decoder in the local `decoder`, but the runnable then ignores it for everything except the loop's exit test. The frame count, loop count, frames and delays all come from the field `mGifDecoder`. The stop condition (`mIsPlayingGif && decoder == mGifDecoder`) is checked only in the `while` clause, after the whole `for` pass over the frames. On top of that, `mGifDecoder` and `mIsPlayingGif` are written on the view's thread and read on the playback thread, and neither field is volatile. So the playback thread is not even guaranteed to see the change.

Take a 10-frame GIF with 500 ms delays, and suppose stopGif() runs while frame 2 is up. Today the thread still walks frames 3 to 9, sleeping about 3.5 s and posting mUpdateResults seven more times before it notices the flag. The frames are recycled by then, so they are probably skipped, but the thread does pointless work. Now suppose a second GIF is opened at that moment instead. The old thread's next `mGifDecoder.getFrame(i)` returns a frame of the new GIF, at an index counted against the old frame count. Its frames interleave with those of the new thread, and if the new GIF has fewer frames, the calls probably go out of range. With the fix, in both cases the old thread returns before frame 3, at most one 500 ms sleep later, and never touches the new decoder.

The smallest sound fix has two parts. The thread reads only from the captured `decoder`, and it repeats the existing stop test before handing over each frame. I keep the test in the `while` clause too, so the end-of-pass behaviour and the loop-count arithmetic ("<=", giving ntimes + 1 passes) stay exactly as documented. I considered interrupting the thread from stopGif so the sleep ends early. That needs a stored thread reference and changes how the InterruptedException branch is used, and the per-frame check already bounds the delay to one frame's sleep. Making the two fields volatile is required for the check to work at all, and it costs nothing for callers.

There are some edge cases. stopGif followed by setImageFileName on the same file creates a new decoder and sets `mIsPlayingGif` back to true. The old thread still exits, because `decoder != mGifDecoder`. A race remains: the check can pass just before stopGif recycles the frames. mUpdateResults already guards against that with `isRecycled()`, and the stopGif comment about frames being recycled while the thread may hold them stays true. The comment above the capture, which says the older thread ends after its current pass, becomes false, so I rewrite it.

A test should open one GIF, then open a second before the first pass finishes. It should check that only frames of the second decoder reach the view. Another should call stopGif mid-pass and check that no further posts happen after the current frame's delay.

@@ -56,8 +56,11 @@
     private PointF mMid = new PointF();  
     private boolean mCanGesture = false;  
     
-    private GifDecoder mGifDecoder;  
-    private boolean mIsPlayingGif = true;  
+    /**
+     * Written on the view's thread and read by the playback thread, so both are volatile.
+     */
+    private volatile GifDecoder mGifDecoder;  
+    private volatile boolean mIsPlayingGif = true;  
     /**
      * The latest frame, written by the playback thread and read by mUpdateResults.
      */
@@ -153,14 +156,15 @@
         mGifDecoder = new GifDecoder();  
         mGifDecoder.read(is);  
         mIsPlayingGif = true;
-        // The loop keeps going only while mGifDecoder is still this decoder. A later playGif call
-        // therefore ends the older thread after its current pass.
+        // The loop keeps going only while mGifDecoder is still this decoder, and the thread reads
+        // frames from this decoder alone. A later playGif call therefore ends the older thread
+        // before its next frame.
         final GifDecoder decoder = mGifDecoder;
   
         new Thread(new Runnable() {  
             public void run() {  
-                int n = mGifDecoder.getFrameCount();  
-                int ntimes = mGifDecoder.getLoopCount();  
+                int n = decoder.getFrameCount();  
+                int ntimes = decoder.getLoopCount();  
                 int repetitionCounter = 0;  
                   
                 // A loop count of 0 never raises the counter, so the GIF repeats until stopGif()
@@ -168,8 +172,12 @@
                 // For n > 0 the frames play n + 1 times, because the test is "<=".
                 do {  
                     for (int i = 0; i < n; i++) {  
-                        mTmpBitmap = mGifDecoder.getFrame(i);  
-                        int t = mGifDecoder.getDelay(i);  
+                        // Once stopGif() has run or another GIF has taken the view, no further
+                        // frame of this decoder is handed over or posted.
+                        if (!mIsPlayingGif || decoder != mGifDecoder)
+                        	return;
+                        mTmpBitmap = decoder.getFrame(i);  
+                        int t = decoder.getDelay(i);  
                         DebugBase.Log(TAG, "playGif Thread t[" + t + "]");
                         // Delays under 100 ms are raised to 100. For example, a 20 ms frame stays
                         // up for 100 ms.
